A task that never had its coordinates filled in still reports latitude 0.0 and longitude 0.0, and nothing in the model tells that apart from a task that really has a position. Code that works out distances or proximity from a task's coordinates therefore treats unlocated tasks as if they sat where the equator meets the prime meridian. The same goes for coordinates outside the valid range or NaN. Callers need to be able to ask a task, through hasLocation(), whether it has a usable position before they rely on one. Every existing getter and setter must keep returning and accepting exactly what it does today.

The coordinate fields are plain doubles, and the comment over them says so directly: they read 0.0 until set. setLatitude and setLongitude store whatever they receive, and getLatitude and getLongitude return the stored value. Nothing records whether a setter was ever called. Nothing checks whether the pair describes a point on the globe.

The trouble is that 0.0 is a legal value for both latitude and longitude. A freshly built Task and a Task deliberately placed at 0.0, 0.0 look identical to any caller. The program stores and sends these coordinates as they are: the DAO writes Double.valueOf(task.getLongitude()) and the JSON factory puts task.getLatitude(). It also has a proximity alert service and a distance field on the task. A task without coordinates would probably be measured against a point in the Gulf of Guinea and produce a huge distance or a meaningless alert. The model itself is where this has to be answerable, because only the model knows whether its setters ran.

One option is to make the coordinates boxed, like distance, so that null means unset. That changes what getLatitude and getLongitude return. A caller that does Double.valueOf(task.getLongitude()) would unbox a null and throw. It would also ripple into the stored format and the JSON, which a server and saved data depend on. Another option is to use NaN as the unset sentinel. That changes the values the DAO and the JSON factory write today, so it is out for the same reason. A third option is to throw from the setters when a value is out of range. That would turn bad data from storage or the server into exceptions in code that currently copes, which changes what callers rightly pass today.

So the getters and setters stay value-for-value as they are. The class gains two private booleans, latitudeSet and longitudeSet. Each setter flips its own flag to true after storing the value. A new public query, hasLocation, answers the question from the flags and the values together. Callers that ignore it see no difference at all.

hasLocation has to reject four cases. The first is a coordinate that was never set, where both flags must be true. The second is a value that is not a real number: NaN fails every comparison, so range checks written as latitude >= -90.0 && latitude <= 90.0 and longitude >= -180.0 && longitude <= 180.0 reject it without a separate test, and they reject infinities too. The third is a latitude beyond ±90 or a longitude beyond ±180, handled by those same bounds, which are inclusive because the poles and the antimeridian are real places.

The fourth case needs more thought: the exact pair 0.0, 0.0. The flags alone cannot survive the program's own round trips. A task that is saved with its default 0.0 values and read back is almost certainly rebuilt through setLatitude and setLongitude, which would mark it set. Likewise, an offline copy of a task probably copies coordinates through the setters the same way it copies distance with setDistance(task.getDistance()). If hasLocation trusted the flags alone, an unlocated task would turn located after one save and load. Treating exactly 0.0, 0.0 as no location closes that gap. No field task is realistically at that spot in open sea, and it is precisely what an unset pair looks like once it has been stored. The comparison uses ==, so -0.0 counts as zero as well. This is a deliberate trade, and the method's comment states it plainly.

The flags still earn their place next to the zero check. Take a task where only setLatitude(12.97) has been called. Its longitude reads 0.0, which is a perfectly valid meridian, so a value-only test would accept 12.97, 0.0 as a position. With the flags, longitudeSet is false and hasLocation returns false. That is right, because half a coordinate pair is not a location.

Here are a few concrete cases. A brand new Task: under the present code getLatitude() and getLongitude() return 0.0 and 0.0, and there is no way to learn more. With the change they still return 0.0 and 0.0, and hasLocation() returns false because neither flag is set. A task given setLatitude(12.97) and setLongitude(77.59): the getters return those values before and after, and hasLocation() returns true. A task given setLatitude(91.5) and setLongitude(10.0): today those values are returned and silently treated as a position. With the change they are still returned unchanged, but hasLocation() returns false because 91.5 exceeds 90.0. A task given setLatitude(0.0) and setLongitude(0.0) reports false by design.

The doubles are not clamped or reset by hasLocation. It is a pure query and has no side effects, so calling it repeatedly or from logging paths is harmless. It does not touch distance either. Deciding whether a stale distance should be cleared when coordinates change is a separate question. Folding it in here could also interfere with copy code that probably sets distance and coordinates in some order I would have to check first.

Equality and hashing stay on taskId alone. The new flags are state about data quality, not identity. Two tasks with the same id but one located and one not must still be equal, exactly as two tasks with the same id but different notes are. Nothing in equals or hashCode needs to change.

toString also stays as it is. Its output goes to logs, and other code may format similar strings alongside it. The new flags are therefore left out, which means an unset coordinate will still print as 0.0 there. That makes two comments false: the class header, which says toString lists every field, and the toString comment, which says it writes each field. Both need rewording to say the data fields are written and the two flags are not. The class header should also mention that hasLocation exists. The comment over the coordinate fields should explain why the flags are there. Each setter and each getter gets a short comment pointing readers to hasLocation before they treat the value as a position.

OfflineTask extends Task, and the two booleans are private. The subclass does not inherit them, but its instances still carry them and the inherited setters set them, and nothing it declares can clash with them. The names and signatures of every existing member stay the same, so all current callers compile and receive the same values.

A test should pin down the following. A new Task reports false. Setting only latitude, or only longitude, reports false. A valid pair such as 12.97, 77.59 reports true. The exact pair 0.0, 0.0 reports false even after both setters are called. NaN in either coordinate reports false, and so do 91.5 latitude or 180.5 longitude. The boundary values 90.0 and -180.0 report true. The test should also assert that getLatitude and getLongitude return the stored values unchanged in every one of those cases, and that equals and hashCode ignore the location state.

@@ -2,7 +2,9 @@
  * Mutable holder for one task: its id, state, text, customer details, address, coordinates, custom
  * fields, a distance and an enabled flag. Equality and hashing depend only on taskId, so sets and
  * maps treat two Task objects with the same id as one task whatever their other fields hold.
- * toString lists every field for logging.
+ * toString lists the data fields for logging; it leaves out the flags that record whether the
+ * coordinates were set. Because latitude and longitude read 0.0 until set, hasLocation tells a
+ * task with a usable position apart from one whose coordinates are missing or invalid.
  */
 package com.garlarex.location.mwmapplib.tasks.model;
 
@@ -44,10 +46,14 @@
 	private String customerPhoneNumber;
 	private String customerPreferredTime;
 	/**
-	 * Latitude and longitude are primitives and read 0.0 until set.
+	 * Latitude and longitude are primitives and read 0.0 until set. Since 0.0 is also a legal
+	 * coordinate, latitudeSet and longitudeSet record whether the matching setter has been
+	 * called; hasLocation combines them with the values.
 	 */
 	private double latitude;
 	private double longitude;
+	private boolean latitudeSet;
+	private boolean longitudeSet;
 	private String pin;
 	/**
 	 * Held by reference as passed in; null until set.
@@ -95,8 +101,13 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Stores the value as given, even when it is 0.0, NaN or out of range, and marks latitude as
+	 * set. Whether the value can be used as a position is answered by hasLocation.
+	 */
 	public void setLatitude(double lat) {
         this.latitude = lat;
+        this.latitudeSet = true;
     }
 	
 	
@@ -112,8 +123,13 @@
 		this.houseNo = houseNo;
 	}
 
+	/**
+	 * Stores the value as given, even when it is 0.0, NaN or out of range, and marks longitude as
+	 * set. Whether the value can be used as a position is answered by hasLocation.
+	 */
 	public void setLongitude(double lon) {
         this.longitude = lon;
+        this.longitudeSet = true;
     }
 
 	
@@ -284,13 +300,39 @@
 		return customerPreferredTime;
 	}
 
+	/**
+	 * Returns the stored latitude, which is 0.0 if it was never set. Check hasLocation before
+	 * treating it as a position.
+	 */
 	public double getLatitude() {
         return latitude;
     }
 
+	/**
+	 * Returns the stored longitude, which is 0.0 if it was never set. Check hasLocation before
+	 * treating it as a position.
+	 */
 	public double getLongitude() {
         return longitude;
     }
+
+	/**
+	 * Returns true only when both coordinates have been set and together name a real point:
+	 * latitude from -90 to 90 and longitude from -180 to 180, both inclusive, and neither NaN.
+	 * A task whose coordinates were never set reports false although the getters read 0.0. The
+	 * exact pair 0.0, 0.0 also reports false, because that is what unset coordinates look like
+	 * once they have been stored and loaded again. The stored values are never changed here.
+	 */
+	public boolean hasLocation() {
+		if (!latitudeSet || !longitudeSet) {
+			return false;
+		}
+		if (latitude == 0.0 && longitude == 0.0) {
+			return false;
+		}
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
 
 	
 	public long getCustomerId() {
@@ -335,8 +377,9 @@
 	    }
 	
     /**
-     * Writes each field as name=value in a fixed order ending with distance. Null fields print as
-     * "null", and the custom-fields map uses its own toString.
+     * Writes each data field as name=value in a fixed order ending with distance. Null fields print
+     * as "null", and the custom-fields map uses its own toString. The flags that record whether the
+     * coordinates were set are not written, so an unset latitude or longitude prints as 0.0.
      */
     @Override
     public String toString() {
